The tests only check printing for a label opened from the server list. Nobody checks that a shared template or a template looked up by code actually prints, or that the printed page keeps its size, paper type and direction. A regression there would reach the printer unnoticed.

Today only the label-bean path taps the print button and inspects the `PrintEevent`. The shared-template test stops after reading the name and the `TempletView` preview. The code-lookup test stops after the edit intent, where it checks that paper type 2 and direction 1 survive as raw values. The two other ways of opening the screen never post a print event under test. So a bug that builds the printed page from defaults, rather than from the shared or looked-up templet, would pass.

I want two things. First, a separate test that opens the screen with `from_share` and a template cached in `CacheDataHelper`, taps print, and expects exactly one page of 40 by 30. Second, the existing code-lookup test continues past the edit tap, taps print and checks the page as well. I keep the shared case as its own test so the preview test stays focused and its failures stay readable.

Extending the lookup test is cheaper than a new one. That test already uploads the template and waits for the background lookup, and it would be wasteful to repeat both.

Both print checks rely on the `onPrint` subscriber, which runs on the posting thread, so `printed` is set as soon as `performClick` returns. No extra wait is needed.

In the lookup test the edit tap also starts an activity. That does not interfere with the print tap, which only posts on the bus. Its comment currently says only the edit intent keeps the raw values, so I reword it to cover the printed page too.

For the values: the shared template is set to width 40 and height 30, so the page must report 40f and 30f. The looked-up template has paper type 2 and direction 1. Today only the edit intent's `Templet` is checked for those. Afterwards `printed.templetViews.get(0).getTemplet()` must also report 2 and 1, and the event must hold one view.

@@ -169,6 +169,25 @@
 
         assertEquals("Jar", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         assertEquals(shared, ((TempletView) detail.findViewById(R.id.label_preview)).getTemplet());
+    }
+
+    @Test
+    public void aSharedTemplatePrintsAtItsOwnSize() {
+        Templet shared = new Templet();
+        shared.setLabelName("Jar");
+        shared.setLabelWidth(40);
+        shared.setLabelHeight(30);
+        shared.setBackgroundUrl(server.getUrl() + "files/label_a.png");
+        CacheDataHelper.getInstance().setShareTemplet(shared);
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class,
+                new Intent(app, CategoryDetailActivity.class).putExtra("from_share", true)).setup().get();
+
+        detail.findViewById(R.id.label_print_tv).performClick();
+        // The shared template prints as one page with its own size.
+        assertEquals(1, printed.templetViews.size());
+        Templet page = printed.templetViews.get(0).getTemplet();
+        assertEquals(40f, page.getLabelWidth(), 0f);
+        assertEquals(30f, page.getLabelHeight(), 0f);
     }
 
     /** A YP10S printer reports the code of a template uploaded with the templet's own codes. */
@@ -197,12 +216,18 @@
         assertEquals(app.getString(R.string.interstitial_paper),
                 ((TextView) detail.findViewById(R.id.detail_paperType)).getText().toString());
         // Direction 1 is shown as 90° and paper type 2 as the interstitial paper text. The edit
-        // intent keeps both raw values.
+        // intent and the printed page keep both raw values.
         assertEquals("90°", ((TextView) detail.findViewById(R.id.detail_angle)).getText().toString());
 
         detail.findViewById(R.id.label_edit_tv).performClick();
         Templet label = (Templet) shadowOf(app).getNextStartedActivity().getSerializableExtra("intent_extra_lable");
         assertEquals(2, label.getPaperType());
         assertEquals(1, label.getDirection());
+
+        detail.findViewById(R.id.label_print_tv).performClick();
+        assertEquals(1, printed.templetViews.size());
+        Templet page = printed.templetViews.get(0).getTemplet();
+        assertEquals(2, page.getPaperType());
+        assertEquals(1, page.getDirection());
     }
 }
